The progress callback of the study page's WebView redoes all of its work on every event. It looks up the loading tip string again and rebuilds the label. It also fetches the bar's layout params twice and sets them, which asks for a fresh layout pass even when nothing visible changes. The WebView often reports the same percentage several times in a row, and the bar width often stays the same. Progress updates should only touch the label and the bar when their values actually change. What the user sees must stay exactly the same.

MyWebChromeClient.onProgressChanged runs on the UI thread for every progress event the WebView sends during a load. Each call does several things. It resolves R.string.loading_tips through getText and converts it to a String. It builds a new label string and calls setText, and it hides WebLoad. It then calls webLoadJd.getLayoutParams() twice, the second result thrown away, sets pp.width and calls setLayoutParams. That last call asks for a layout pass whether or not the width moved.

The two branches differ only in the width they assign. At 100 it is 0. Otherwise it is windowsWidth * newProgress / 100. Everything else in them is duplicated, including the stray second getLayoutParams call.

The waste comes from how often the values repeat. WebView commonly reports the same percentage more than once. When windowsWidth is 0, which happens whenever getStatusHeight found a non-zero rect.top, every event computes width 0. The label text and the bar width are pure functions of newProgress and windowsWidth. Recomputing and reapplying them when they have not changed buys nothing but layout work and garbage strings.

My plan has three parts. First, I resolve the tip text once per view in findViews, right after loadtips is found, and keep it in a field. Second, I remember the last percentage written into the label and skip setText when the new value matches. Third, I compute the target width once, read the layout params once, and only assign the width and call setLayoutParams when pp.width differs from it.

I compare against pp.width itself rather than a separate cached width. That stays correct even if windowsWidth were to change between events, and it also covers the first event, where the layout's own width is the baseline.

I considered a single early return when newProgress equals the last value. It would be simpler, but it ties the bar to the label's bookkeeping. The per-value checks are just as cheap and say plainly what each guard protects.

I also leave WebLoad.setVisibility(View.GONE) on every event. It is already cheap when the view is gone, and dropping it would change behaviour if something else ever shows the overlay mid-load.

Edge cases. The remembered percentage starts at -1 and is reset to -1 in findViews. A recreated view gets a fresh TextView whose text came from the layout, so its first progress event must always write the label. Caching the tip text per view is safe: a locale change recreates the activity and with it this fragment's view, so findViews runs again with the new resources. getText is called from findViews, which runs inside createView, so the fragment is attached at that point.

A page that ends at 100 followed by another page whose first event is also 100 skips setText. The label already reads the same text, so nothing is lost. The bar's width can never be a negative sentinel such as MATCH_PARENT by the time it is compared again, because the computed widths are always 0 or more. So the first real assignment from a layout value always goes through. Apart from the header sentence, the comments inside onProgressChanged stay accurate. I add a line explaining why setLayoutParams is guarded.

Two examples show the savings. With windowsWidth at 1080 and events 40, 40, 41, the present code calls setText three times and setLayoutParams three times, with widths 432, 432 and 442. The new code calls setText twice ("…40%" and "…41%") and setLayoutParams twice (432 and 442). With windowsWidth at 0, the present code calls setLayoutParams with width 0 on every event. The new code calls it at most once, only if the inflated bar started with a non-zero width, and never again.

A test should feed a fake sequence of progress values into the chrome client. It should assert that the final label text and bar width match the old behaviour for each value, including 100 giving width 0. It should also count setText and setLayoutParams calls to confirm that repeated values do not trigger them.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a WebView, with a text percentage and a bar whose width follows load
  * progress. createView does all the setup: it finds the views, configures the WebView, starts the
  * load and then calls getStatusHeight, which records the screen width used to scale the bar.
- * MyWebChromeClient turns progress events into the label and the bar width. MyWebClient decides
+ * MyWebChromeClient turns progress events into the label and the bar width, touching neither
+ * when a repeated event would leave it unchanged. MyWebClient decides
  * which links the WebView opens itself and hides the loading overlay as pages start and finish.
  */
 package com.galtezo.www.fragment;
@@ -47,6 +48,12 @@
      */
     private int windowsWidth = 0;
     private MQuery mq;
+    /**
+     * The loading_tips text, looked up once per view so progress events do not resolve it again.
+     */
+    private String loadTipsPrefix;
+    /** Last percentage written into loadtips, or -1 before the first progress event. */
+    private int lastProgress = -1;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 
     private void findViews() {
         loadtips = (TextView) view.findViewById(R.id.loadtips);
+        loadTipsPrefix = getText(R.string.loading_tips).toString();
+        lastProgress = -1;
         webLoadJd = view.findViewById(R.id.webLoadJd);
         WebLoad = (RelativeLayout) view.findViewById(R.id.WebLoad);
         mainWeb = (WebView) view.findViewById(R.id.main_web);
@@ -140,22 +149,21 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The label is the loading_tips string followed by the percentage, for example the tip
-            // text plus "40%".
-            loadtips.setText(getText(R.string.loading_tips).toString() + newProgress + "%");
+            // text plus "40%". WebView often repeats a value, so the label is only rebuilt when the
+            // percentage changes.
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress;
+                loadtips.setText(loadTipsPrefix + newProgress + "%");
+            }
+            WebLoad.setVisibility(View.GONE);
             // At 100 the bar collapses to width 0. Otherwise its width is the progress share of
             // windowsWidth, so 1080 px at 40 gives 1080 * 40 / 100 = 432 px. Multiplying before
             // dividing keeps the integer result; dividing first would make 40 / 100 come out as 0.
-            if (newProgress == 100) {
-                WebLoad.setVisibility(View.GONE);
-                ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
-                webLoadJd.getLayoutParams();
-                pp.width = 0;
-                webLoadJd.setLayoutParams(pp);
-            } else {
-                WebLoad.setVisibility(View.GONE);
-                ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
-                webLoadJd.getLayoutParams();
-                pp.width = (windowsWidth * newProgress / 100);
+            int barWidth = newProgress == 100 ? 0 : (windowsWidth * newProgress / 100);
+            ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
+            // setLayoutParams requests a layout pass, so it is skipped when the width is unchanged.
+            if (pp.width != barWidth) {
+                pp.width = barWidth;
                 webLoadJd.setLayoutParams(pp);
             }
         }
